The text-change handler in the search view builds its query through two throwaway StringBuilders and rereads the field instead of the text it was given. This makes a simple trim, lowercase and normalize step hard to read and impossible to reuse. Split the query building out from the dispatch, with identical filter results.

Today afterTextChanged does two jobs in one block. It turns the typed text into a filter query, and it hands that query to the list screen. The first job wraps the trimmed, lowercased text in a StringBuilder. It then immediately replaces that with another StringBuilder around TextHelper.normalizeText's result. In the end only toString() is ever used. Nothing is appended, so the builders add allocations and noise and nothing else. The method also ignores its Editable parameter and goes back to searchField.getText(). The watcher is only ever registered on searchField, in initViews and clearSearch, so both are the same text.

I want the query transformation to be a small static step that takes a CharSequence and returns a String. afterTextChanged then just computes the query and dispatches it. I keep the dispatch exactly as it is: the null check on searchInterface, the cast to SelectableListActivity, SearchMode.DEFAULT, and the swallowing catch. Changing how non-SelectableListActivity listeners are served would change behaviour, and some adapters and activities pass their own SearchInterface. The example comment about "  Card ABC " moves with the code it describes, and the comment about the cast stays beside the cast.

Example: typing "  Card ABC " currently yields "card abc" before normalizeText, then whatever normalizeText makes of it, passed to setFilter. The new helper receives the same Editable content and produces the identical string. The lowercasing still uses Locale.getDefault(). I call toString() on normalizeText's result so the helper returns a String whether that method returns String or a CharSequence. If normalizeText returns null, the old code threw inside the StringBuilder constructor and the new code throws on toString(). Both throws land in the same catch, so no filter is set in either case. clearSearch is untouched and still sends no filter call.

A test should type a padded, mixed-case string and assert that setFilter receives the same normalized value as before. It should also check that a listener that is not a SelectableListActivity still triggers no exception outside the view.

@@ -69,18 +69,22 @@
     @Override
     public final void afterTextChanged(Editable s) {
         try {
-            // Example: "  Card ABC " becomes "card abc" here before normalizeText runs;
-            // lowercasing uses the device's default locale.
-            StringBuilder searchedStr = new StringBuilder(searchField.getText().toString().trim().toLowerCase(Locale.getDefault()));
-            searchedStr = new StringBuilder(TextHelper.normalizeText(searchedStr.toString()));
+            String query = toFilterQuery(s);
             // Null means no listener has been set yet. Any implementation other than
             // SelectableListActivity throws ClassCastException, which the catch swallows, so no
             // filter is set.
             if (searchInterface != null)
-                ((SelectableListActivity) searchInterface).setFilter(searchedStr.toString(), SearchMode.DEFAULT);
+                ((SelectableListActivity) searchInterface).setFilter(query, SearchMode.DEFAULT);
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    private static String toFilterQuery(CharSequence text) {
+        // Example: "  Card ABC " becomes "card abc" here before normalizeText runs;
+        // lowercasing uses the device's default locale.
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        return TextHelper.normalizeText(trimmed).toString();
     }
 
     public void setSearchInterface(SearchInterface searchInterface) {
